addToScopeMap and removeFromScopeMap repeat their closing steps in every branch: the value is stored in two places, and dropping the key and returning the result is spelled out separately for a single scope and for a set of scopes. Each of those rules should be stated once, so that a later change cannot update one branch and miss the other. Results and map contents must stay exactly as they are.

At the end of addToScopeMap, the code branches on the sign of index. A negative index is inverted to get the slot, and both the key and the value are written there. Otherwise only the value is written, at index itself. The two branches really differ in two things, which slot is used and whether the key has to be stored, yet the value store appears in both. removeFromScopeMap has the same shape on a larger scale: after the null check, the set branch and the single-scope branch each compute their own removed, each decide whether to call remove(key), and each return removed.

For addToScopeMap I pick the slot first, store the key only when index is negative, and then store the value once. I could write the key unconditionally and lose the second check of index, but that would replace the key instance in an occupied slot with whichever equal key the caller passes. The present code leaves that instance alone, so the condition stays, with a comment giving the reason. With index -6, inv() gives 5, and both versions write key and value to slot 5. With index 5, both write only the value to slot 5.

For removeFromScopeMap, a missing key returns false straight away. A safe cast then gives either the set or null, and null means that the value is a lone scope. From there removed has one definition, and the key is dropped when removed is true and either there is no set or the set is now empty. Extracting a helper for the removal would be heavier, because it would have to report both whether something was removed and whether the entry is now empty. The cast to ObjectSet<Any> is still unchecked in its type argument, so the suppression remains.

The comparison of a lone scope needs care. It uses == here, and the existing comment says that removeScopeFromMap compares by identity instead. Aligning the two would change results, so I keep == and keep the comment beside it. Take a key mapped to the single scope "a": removing "a" drops the key and returns true, while removing "b" leaves the entry and returns false, before and after. For a key mapped to a set of "a" and "b", removing "a" returns true and keeps the key, because the set still holds "b". Removing "b" next empties the set, so the key goes as well.

Tests should pin down those removal cases, plus a missing key and a scope that is absent from a set, both of which return false. A lone scope that is equal to the argument but not the same instance is worth its own case, since it guards the == comparison. On the adding side, a test can add two scopes under equal but distinct key instances and check that the first instance is still the stored key.

@@ -44,35 +44,25 @@
         }
     }
 
-    if (index < 0) {
-        val i = index.inv()
-        keys[i] = key
-        values[i] = value
-    } else {
-        values[index] = value
-    }
+    val slot = if (index < 0) index.inv() else index
+    // Only a new entry stores its key; an occupied slot keeps the key instance it already has.
+    if (index < 0) keys[slot] = key
+    values[slot] = value
 }
 
 public fun createScopeMap(): ObjectMap<Any, Any> = ObjectMap()
 
 // Removes a scope from the entry of the given key in the scope map.
 public fun ObjectMap<Any, Any>.removeFromScopeMap(key: Any, scope: Any): Boolean {
-    val value = get(key)
-    if (value == null) {
-        return false
-    } else if (value is ObjectSet<*>) {
-        @Suppress("UNCHECKED_CAST")
-        val set = value as ObjectSet<Any>
-        val removed = set.remove(scope)
-        // The key is dropped once its last scope is gone, so no empty set stays in the map.
-        if (removed && set.isEmpty()) remove(key)
-        return removed
-    } else {
-        // Unlike removeScopeFromMap, this compares with equals rather than identity.
-        val removed = value == scope
-        if (removed) remove(key)
-        return removed
-    }
+    val value = get(key) ?: return false
+    // Null when the value is a lone scope rather than a set of scopes.
+    @Suppress("UNCHECKED_CAST")
+    val set = value as? ObjectSet<Any>
+    // Unlike removeScopeFromMap, this compares a lone scope with equals rather than identity.
+    val removed = if (set != null) set.remove(scope) else value == scope
+    // The key is dropped once its last scope is gone, so no empty set stays in the map.
+    if (removed && (set == null || set.isEmpty())) remove(key)
+    return removed
 }
 
 // Removes a scope from the scope map. This is more expensive because we have to
